Text layers can only appear all at once. Each refresh receives the current time, yet the whole content goes to the view whatever that time is, so an effect cannot have a title type itself out. Please let a text layer reveal its content progressively, one character at a time, over a start time and duration chosen by whoever sets the layer up. Nothing should show before the start and everything should show from the end on. Emoji and accented letters must never appear half drawn, and layers that do not ask for this must look as they do today.

The refresh step takes `updateTime`, and at the point where the text is handed over it plays no part: `view.setText(model.content)` sends the complete string on every call. A title is therefore either fully there or not there at all, and the only way to get a typing effect would be for something outside to keep rewriting `content` in the model. That would make the model carry a transient state, when it should describe the finished text.

The view model is the right home for this, because it already has both the full content and the time in hand when it refreshes. I add a reveal window, a start and a duration, and derive the visible text from the window and `updateTime` just before `setText`. The model stays untouched, so anything else that reads `content` still gets the whole string.

I considered an extra constructor argument. The layer manager builds this class with a text view, a size made from the text model's width and height, the model, the loader and the data manager, and most layers will never want a reveal. A separate public method, `setReveal`, keeps that call compiling as it is and makes the feature opt-in. The two fields carry no initialisers, so they start at zero, and a duration of zero or less means the content is shown in full. That is exactly today's behaviour for every layer that never calls the method.

The calculation keeps no state between refreshes. It subtracts the start from `updateTime`, returns an empty string when the result is zero or negative, returns the full content once the duration has elapsed, and otherwise shows a proportional number of characters, rounded down. Counting up by one on each refresh would be simpler, but it would tie the speed to the frame rate and break as soon as a preview is scrubbed backwards. Computing from the time alone gives the same frame for the same time, which matters if preview and export run at different rates.

Take the content "Hello" with a start of 1000 and a duration of 500. At present a refresh at 1000, 1100 or 1250 sends "Hello" each time. With the window set, 1000 gives an empty string, 1100 gives 5 × 100 / 500 = 1 character, so "H", and 1250 gives 2.5 rounded down, so "He". From 1500 on the original string is returned unchanged. Without a window all of these times still give "Hello".

Cutting by `char` index would be wrong. "Hi👍" has four `char` values but three characters as a reader sees them, and a cut after the third value would leave half of a surrogate pair for the view to draw. I use `java.text.BreakIterator` with a character instance, which also keeps a base letter and its combining accent together. With a duration of 300 that text shows "H" at 100 past the start, "Hi" at 200 and the thumb only at 300. The iterator is created only while the window is running, so ordinary layers and finished reveals pay nothing for it.

Some edges deserve care. A null `content` is passed on as it is now, since the helper returns it before measuring anything. The product of character count and elapsed time is computed in `long`, so long texts and fine time units are safe in practice. Inside the window the count is always below the total, so asking the iterator for that boundary cannot run past the end, and a count of zero yields the empty string. An empty content has no characters to count and simply stays empty.

One visual consequence I accept: the view receives a prefix, so it lays out that prefix. Centred text will probably shift as it grows, and a word near the end of a line may move down once it no longer fits. Hiding the remainder with transparent spans would hold the layout still, but it depends on how the GPU text view treats spans, and stroke and shadow might still draw. I note the growing layout in a comment by the `setText` call. Two things still have to be checked: that the view accepts an empty string cleanly, and that `updateTime` is a position on the timeline, as it probably is, since the window is expressed in that same time base.

A test should pin down the times either side of each boundary with a stubbed view: at the start, one step inside, just before the end and exactly at the end. It should include the emoji string and a letter with a combining accent, a refresh that goes back in time, and a view model on which `setReveal` is never called, which must receive the full content at every time. Calling `setReveal` with a duration of zero after an earlier window should bring the full text back as well.

@@ -2,7 +2,8 @@
  * Renders a text model into a GPU text view. After the base transform step, each refresh reapplies
  * color, resolved style, stroke, content, pixel font size and an optional shadow. Letter tracking,
  * justification and line spacing are applied only when the model is not point text. The style
- * comes from the loader's text loader, so this model needs a non-null loader.
+ * comes from the loader's text loader, so this model needs a non-null loader. The content can be
+ * revealed character by character over a time window; without one it is always shown in full.
  */
 package com.taobao.ugcvision.liteeffect.viewmodel;
 
@@ -16,7 +17,14 @@
 import com.taobao.ugcvision.core.script.models.TextModel;
 import com.taobao.ugcvision.liteeffect.DataManager;
 
+import java.text.BreakIterator;
+
 public class TextViewModel extends BaseViewModel<GPUTextView, TextModel> {
+
+    // Reveal window, in the same time base as the updateTime given to refreshView. A duration of
+    // zero or less means that there is no reveal.
+    private long revealStartTime;
+    private long revealDuration;
 
     /**
      * Takes the size explicitly instead of deriving it from the model. The loader passed here is
@@ -24,6 +32,19 @@
      */
     public TextViewModel(GPUTextView view, Size size, TextModel model, MaterialProvider loader, DataManager dataManager) {
         super(view, size, model, loader, dataManager);
+    }
+
+    /**
+     * Reveals the content one character at a time, evenly spread over the given window. Nothing is
+     * shown up to the start time, and the whole content is shown once the duration has elapsed.
+     * Takes effect on the next refresh.
+     *
+     * @param startTime time at which the reveal begins, in the time base of refreshView
+     * @param duration  length of the reveal; zero or less shows the content in full at all times
+     */
+    public void setReveal(long startTime, long duration) {
+        revealStartTime = startTime;
+        revealDuration = duration;
     }
 
     /**
@@ -47,6 +68,34 @@
         view.setTextAlign(alignment);
     }
 
+    /**
+     * Returns the part of the content that is visible at the given time. The result depends only
+     * on the time and the reveal window, so seeking backwards hides characters again.
+     */
+    private String visibleContent(String content, long updateTime) {
+        if (content == null || revealDuration <= 0) {
+            return content;
+        }
+        long elapsed = updateTime - revealStartTime;
+        if (elapsed >= revealDuration) {
+            return content;
+        }
+        if (elapsed <= 0) {
+            return "";
+        }
+        // Counts characters as the reader sees them, so that surrogate pairs and combining marks
+        // are never cut apart.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+        long total = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            total++;
+        }
+        int shown = (int) (total * elapsed / revealDuration);
+        characters.first();
+        return content.substring(0, characters.next(shown));
+    }
+
     @Override
     public void refreshView(long updateTime) {
         super.refreshView(updateTime);
@@ -65,7 +114,8 @@
             }
         }
         view.setStroke(model.strokeColor, model.strokeWidth, model.strokeOverFill);
-        view.setText(model.content);
+        // During a reveal the view lays out only the visible part, so the text block grows with it.
+        view.setText(visibleContent(model.content, updateTime));
         // The font size is interpreted in raw pixels, not scaled units.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.fontSize);
         if (model.mShadow != null) {
